The bridge finds a registered handler only by the exact method name the page sends. A feature that serves a whole section of names, say everything starting with "room.", must register its handler once per name, and a name left out goes past it to the common methods. Let a host hand all calls under a name prefix to one handler, set up several such prefixes in one go, and give a prefix up again. Exact names must still win, and the most specific prefix should decide between overlapping ones. Hosts that register no prefix must notice nothing.

The lookup in handleJSCall is a single methods.get(method) on a HashMap keyed by the full name. Either that exact string has been registered or m is null, and then, as the class comment puts it, the common methods take the call. Nothing lies between one name and everything else.

That is awkward because the handler interface already supports more. The call m.onCall(method, callbackName, params) passes the name along, so one IJSBridgeMethod can serve many names and branch on the first argument. What it cannot do is say that it wants them all: each name has to be registered separately. The H5 plugin manager already registers a good run of methods one by one, each under its own name, so the list of names is something hosts really maintain by hand. When a page starts using a new name in a section and the host list lags behind, the call quietly goes to the common methods, which probably do not know it.

I want a second map, prefixMethods, beside methods, and a lookup that tries the exact name first and the prefixes after it. The alternative is to give special meaning to a marker such as a trailing star in the names passed to registerMethod. I reject that because it changes what an existing string argument means, and a key that is a plain name today would turn into a pattern. A separate registerMethodPrefix keeps the two kinds of registration apart and leaves registerMethod with its present meaning.

Another option is to let the host do this in its common methods object, which receives whatever is left over. But there is one such object per bridge, held in preloadJSCall, so each feature that wants its own section would have to wrap or replace it. Routing by name is the job of this class, so the choice belongs here.

The order of precedence needs to be settled. An exact registration goes first, because it is the more specific statement and because every existing registration is of that kind. Between prefixes the longest match wins, so a host can give "room." to one handler and carve out "room.video." for another, whatever order they are registered in. There can be no tie: two prefixes of the same name with equal length are the same string, and a map holds that key only once. The common methods come last, as now, which means a prefix can shadow common names that start with it. An exact registration already does the same for a single name.

Some values make this concrete. Suppose the page sends the method "room.mute", and the host has a handler meant for the whole section but has not registered that name. Under the present lines methods.get("room.mute") gives null and the call is left to the common methods. With "room." registered as a prefix, findMethod finds no exact entry, sees that the name starts with "room." and returns that handler, which gets onCall with "room.mute" in full, plus the same callback name and params. The handler receives the whole name, not the remainder, since it may also be registered under exact names elsewhere and should not have to guess which form it was given.

For overlap, take "room.video.stop" with both "room." and "room.video." registered. The first has five characters and the second eleven, so the second handler takes the call regardless of the iteration order of the HashMap. A name like "roommate" matches neither, because the dot is part of the prefix. If a host leaves the dot out and registers "room", "roommate" does match; that is plain startsWith behaviour, and I prefer it to building a separator into the bridge, since pages choose their own naming.

An empty prefix would match every name and cut off the common methods entirely, so registerMethodPrefix ignores it, along with a null handler, and its comment says so. Registering a prefix a second time replaces the handler, which is simply what put does. registerMethodPrefixes takes a map and passes each entry through the single form, so the same rules hold for both.

Giving a prefix up deserves its own method, since a prefix also claims names that nobody has thought of yet and may cover common ones. Without unregisterMethodPrefix the only way back would be destroy, which ends everything else too. After removal the next lookup falls to a shorter matching prefix if one exists, and otherwise to the common methods. destroy has to clear prefixMethods next to methods, or a destroyed bridge would keep the handlers and whatever they refer to. The class comment that describes the routing also needs the extra step.

The cost is small. The scan runs only when no exact name matches, over what I expect to be a handful of prefixes, so a sorted structure would buy nothing. With no prefixes registered the loop body never runs and findMethod returns exactly what methods.get returned, so existing hosts see the same routing. The lookup is also finished before onCall runs, so a handler may register or give up prefixes during its own call without disturbing the iteration.

Tests should pin down the precedence: an exact name beats a matching prefix, the longer of two prefixes wins in both registration orders, and an unmatched name still reaches the common methods. They should also check that the handler sees the full method name, that an empty prefix leaves the common methods reachable, that giving up "room.video." sends "room.video.stop" back to the "room." handler, and that a prefix handler gets nothing after destroy.

@@ -12,13 +12,16 @@
 /**
  * Routes the page's calls to native code. A call is the JSON text
  * {"method": name, "callback": pageFunction, "params": {...}} (sent by prompt() or by the
- * bridge object); a registered method takes it, else the common methods do.
+ * bridge object). The method registered for that exact name takes it, else the one registered
+ * for the longest matching prefix of the name, else the common methods do.
  */
 public class JSBridge {
 
     private static final String TAG = "JSBridge";
 
     private final Map<String, IJSBridgeMethod> methods = new HashMap<>();
+    /** Methods that take every name starting with the key. */
+    private final Map<String, IJSBridgeMethod> prefixMethods = new HashMap<>();
     private IJSCallDefault preloadJSCall;
     private IJSCallback callback;
 
@@ -36,6 +39,35 @@
         }
     }
 
+    /**
+     * Hands every call whose method name starts with the prefix to one method, which gets the
+     * full name in onCall. A method registered for the exact name goes first; of several
+     * matching prefixes the longest is taken. A prefix registered again replaces its method;
+     * an empty prefix is ignored, so that the common methods stay reachable.
+     */
+    public void registerMethodPrefix(String prefix, IJSBridgeMethod method) {
+        if (!TextUtils.isEmpty(prefix) && method != null) {
+            prefixMethods.put(prefix, method);
+        }
+    }
+
+    /** Registers each key of the map as a prefix, see registerMethodPrefix. */
+    public void registerMethodPrefixes(Map<String, IJSBridgeMethod> map) {
+        if (map != null) {
+            for (Map.Entry<String, IJSBridgeMethod> e : map.entrySet()) {
+                registerMethodPrefix(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives up a prefix. Calls under it go to a shorter matching prefix if there is one, else
+     * to the common methods; methods registered by exact name stay.
+     */
+    public void unregisterMethodPrefix(String prefix) {
+        prefixMethods.remove(prefix);
+    }
+
     /** The common methods, answering through the callback set by registerCallback. */
     public void setPreloadJSCall(IJSCallDefault call) {
         this.preloadJSCall = call;
@@ -50,6 +82,22 @@
         if (preloadJSCall != null) {
             preloadJSCall.setIJSCallback(callback);
         }
+    }
+
+    /** The method for a name: the exact one, else that of the longest matching prefix, else null. */
+    private IJSBridgeMethod findMethod(String name) {
+        IJSBridgeMethod exact = methods.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String longest = null;
+        for (String prefix : prefixMethods.keySet()) {
+            if (name.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest == null ? null : prefixMethods.get(longest);
     }
 
     /**
@@ -76,7 +124,7 @@
         if (params == null) {
             params = new JSONObject();
         }
-        IJSBridgeMethod m = methods.get(method);
+        IJSBridgeMethod m = findMethod(method);
         try {
             if (m != null) {
                 m.onCall(method, callbackName, params);
@@ -93,6 +141,7 @@
 
     public void destroy() {
         methods.clear();
+        prefixMethods.clear();
         if (preloadJSCall != null) {
             preloadJSCall.setIJSCallback(null);
         }
